The update screen loses track of the download whenever it is not in the foreground. If the download finishes while the screen is paused, the final report is missed and the installer never opens. Rotating the screen starts the download service again and resets the bar. After a failure, or when the installer is dismissed, the user is stuck on a dead screen with no way to try again. The screen should keep its progress through pauses and recreation, and start the install once it is back in front. A failed download should be retryable, and a finished one re-installable, from the screen itself.

Today the receiver for the service's local broadcasts is registered in onResume and unregistered in onPause. Any report sent while the screen is paused is simply dropped. That includes the one report that matters most, the one carrying 100. The install is only triggered from handelProgress when that exact value arrives. If the user switches away near the end of the download, the bar stays at something like 97 on return and nothing else happens.

There is a second loss on recreation. onCreate calls startService unconditionally, so a configuration change sends another start to the service while it is probably still downloading. The new instance also starts with an empty bar. Nothing about the last report is kept; the progress exists only inside the ProgressBar widget.

The third gap is that nothing can be done after a failure. handelProgress writes R.string.update_failed into txvUpdateText when status is false, and the screen stays that way. Similarly, runUpdate silently returns after logging when the downloaded package fails the signer comparison. The user sees a full bar and nothing more. Once the installer is started and dismissed, there is also no way to bring it back.

I want the screen to keep its own copy of the download state: the last percent, whether the last report was a failure, and whether the download has completed. I also want a flag for an install that is waiting for the screen to come back to the foreground. Those four values are what onSaveInstanceState stores. onCreate reads them back when savedInstanceState is not null, and in that case it does not call startService again. The service keeps running across recreation, so only the displayed state needs restoring. A single showState method sets the bar and chooses between the failure text and the text the layout originally had. I capture that original text right after ButterKnife.bind, so I do not need a new string resource.

For the lost reports, I move the receiver's lifetime to onCreate/onDestroy instead of onResume/onPause. I considered keeping the pause-time registration and re-querying the service on resume. The service only talks through these broadcasts, though, and I would have to invent a new protocol with it. Staying registered for the life of the activity needs nothing from the service. The catch is that receiving 100 while paused must not start the installer over whatever the user is doing. So I track resumed myself in onResume/onPause. The activity's own resumed query is not public API. When 100 arrives and the screen is not resumed, handelProgress only sets installPending. onResume then clears the flag and calls runUpdate. Restored state goes through the same path: a recreated screen with installPending set launches the installer from its first onResume.

Reports of 100 can in principle arrive more than once. Today each one calls runUpdate and would stack installer screens. The new downloadComplete flag makes only the first 100 start the install. A retry leaves that flag clear and a signature rejection clears it, so a fresh download completing later is installed normally.

Retry and re-install both go through a click on txvUpdateText. If the last report was a failure and the download never completed, the click resets the state to percent 0 with the original text and calls startService again. The same call already appears in onCreate, and it probably starts a new download if the earlier one stopped. If the download has completed, the click calls runUpdate again, which covers a dismissed installer. In every other state the click does nothing, so tapping during a running download has no effect.

The signer check in runUpdate itself stays exactly as it is. I only change what the screen shows after it says no. The rejection now sets downloadFailed, clears downloadComplete and calls showState. The failure text appears, and a tap re-downloads instead of re-running the same rejected file.

handelProgress now records the report before showing it. A status of true after a failure also restores the original text, where previously the failure text stayed forever. The existing comment about the bar being set before the checks stays true, because showState sets the bar first. A failure report carrying 0 still empties the bar. A failure report that carries 100 still reaches the install branch, as before, because the condition still does not look at the status.

Here is an example. Say the user is paused when the service sends status true, message 100. Under the present lines the receiver is unregistered, the report is lost, and on return the bar shows the previous value and no installer opens. Under the new lines the receiver is still registered. lastProgress becomes 100, downloadComplete becomes true, and because resumed is false installPending becomes true. When onResume runs, runUpdate is called once and the flag is cleared.

A second example is a report of status false, message 0. Today it sets the bar to 0 and the failure text, and the screen stays like that until the user backs out. With the change the display is the same. Tapping the text then sets the bar to 0, puts the original text back, and starts the service again. Its next reports, say status true, message 10, move the bar normally.

A few edge cases remain. Reports sent between onDestroy of an old instance and onCreate of its replacement are still lost. That gap is short, and the next report corrects the bar. If the process itself dies, the restored bundle probably describes a download the service no longer has. The user can still back out as before, and onBackPressed keeps stopping the service. onSaveInstanceState may run after onPause. Any report arriving between it and destruction updates only the old instance, which the next report again covers. Unregistering in onDestroy before super.onDestroy mirrors the registration in onCreate and keeps the pair symmetric.

The header comment currently says the receiver lives only between onResume and onPause and that paused reports are missed. The comment on the registration also needs to move to its new place. Both have to be rewritten to describe the new lifetime, the deferred install and the tap action.

A test should pin down four things. A 100 report delivered while paused starts the installer on the next resume and not before. Two 100 reports start it only once. A recreated activity keeps its percent and does not start the service again. A tap after a failure restarts the service, while a tap during a running download does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the progress of an app update download and installs the package once it reaches 100
  * percent. onCreate starts UpdateDownloaderService, which reports through local broadcasts. The
- * receiver is registered only between onResume and onPause, so reports sent while the screen is
- * paused are not received. Each accepted report reaches handelProgress, which moves the bar, shows
- * a failure text when the status is false, and calls runUpdate at 100. runUpdate installs only
- * when the downloaded file's set of signers equals this app's.
+ * receiver is registered from onCreate to onDestroy, so reports sent while the screen is paused
+ * still update its state. Each accepted report reaches handelProgress, which moves the bar, shows
+ * a failure text when the status is false, and calls runUpdate at 100; when 100 arrives while the
+ * screen is paused, the install is started from onResume instead. The state survives recreation,
+ * and a recreated screen does not start the service again. Tapping the text restarts a failed
+ * download or offers the installer again for a finished one. runUpdate installs only when the
+ * downloaded file's set of signers equals this app's.
  */
 package com.telbetia.streaming.flow.ui.update;
 
@@ -42,6 +45,21 @@
     Integer count = 0;
     private static final String TAG = UpdateActivity.class.getSimpleName();
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_DOWNLOAD_COMPLETE = "state_download_complete";
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
+
+    // Last report received from the service, kept so it survives pauses and recreation.
+    private int lastProgress = 0;
+    private boolean downloadFailed = false;
+    private boolean downloadComplete = false;
+    // Set when the download finishes while the screen is not in the foreground; the installer is
+    // then started from onResume.
+    private boolean installPending = false;
+    private boolean resumed = false;
+    private CharSequence initialUpdateText;
+
     @BindView(R.id.pgb_update)
     ProgressBar pgbUpdate;
 
@@ -58,21 +76,70 @@
 
         mContext = this;
         ButterKnife.bind(this);
-        startService(new Intent(UpdateActivity.this, UpdateDownloaderService.class));
+        initialUpdateText = txvUpdateText.getText();
+        txvUpdateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateTextClicked();
+            }
+        });
+
+        // Filters on UpdateDownloaderService.NOTIFICATION, the action that publishResult sends.
+        // Reports are received for the whole life of the screen, so none are lost while it is
+        // paused.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(EventReceiver,
+                new IntentFilter(UpdateDownloaderService.NOTIFICATION));
+
+        if (savedInstanceState == null) {
+            startService(new Intent(UpdateActivity.this, UpdateDownloaderService.class));
+        } else {
+            // The service keeps running across recreation, so only the shown state is restored.
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            downloadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            downloadComplete = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE, false);
+            installPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+            showState();
+        }
 
     }
     private void handelProgress(Boolean isRunning, Integer progress) {
 
         // The bar is set before the checks, so a failure report carrying percent 0 empties the
         // bar.
-        pgbUpdate.setProgress(progress);
-        if (!isRunning) {
+        lastProgress = progress;
+        downloadFailed = !isRunning;
+        showState();
+
+        // Only an exact 100 triggers the install, and the service sends 100 only after the file is
+        // fully written. Repeated reports of 100 do not start the installer again.
+        if (progress == 100 && !downloadComplete) {
+            downloadComplete = true;
+            if (resumed) {
+                runUpdate();
+            } else {
+                installPending = true;
+            }
+        }
+    }
+
+    private void showState() {
+        pgbUpdate.setProgress(lastProgress);
+        if (downloadFailed) {
             txvUpdateText.setText(R.string.update_failed);
-        }
-
-        // Only an exact 100 triggers the install, and the service sends 100 only after the file is
-        // fully written.
-        if(progress == 100){
+        } else {
+            txvUpdateText.setText(initialUpdateText);
+        }
+    }
+
+    private void onUpdateTextClicked() {
+        if (downloadFailed && !downloadComplete) {
+            // A failed download is started again from the beginning.
+            lastProgress = 0;
+            downloadFailed = false;
+            showState();
+            startService(new Intent(UpdateActivity.this, UpdateDownloaderService.class));
+        } else if (downloadComplete) {
+            // Offers the installer again, for example after it was dismissed.
             runUpdate();
         }
     }
@@ -85,6 +152,10 @@
 
         if (!isSignedLikeThisApp(apkFile)) {
             Log.e(TAG, "Downloaded package is not signed with the application certificate");
+            // The rejected file is not offered again; a tap on the text downloads it anew.
+            downloadComplete = false;
+            downloadFailed = true;
+            showState();
             return;
         }
 
@@ -127,15 +198,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Filters on UpdateDownloaderService.NOTIFICATION, the action that publishResult sends.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(EventReceiver,
-                new IntentFilter(UpdateDownloaderService.NOTIFICATION));
+        resumed = true;
+        // A download that finished while the screen was paused is installed now.
+        if (installPending) {
+            installPending = false;
+            runUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(EventReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_FAILED, downloadFailed);
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
+        outState.putBoolean(STATE_INSTALL_PENDING, installPending);
     }
 
     private BroadcastReceiver EventReceiver = new BroadcastReceiver() {
